Rotating the device while the remote screen is open counts as leaving it and coming back. A timing event is logged for the partial stretch, and a second "remote.tab" view is logged. A configuration change should not split the usage, so each real visit reports one view and one duration.

Right now onPause always sends a "tab" timing for the time since `_activationTime` and then resets the field to 0. On a configuration change such as rotation, the activity is paused, destroyed and recreated. The new instance starts with `_activationTime` at 0, so its onResume sends another "remote.tab" view and starts a fresh clock. Take a user who opens the screen, rotates after 30 seconds and leaves 20 seconds later. Today that produces two views and two timings of about 30000 and 20000 ms. The wanted result is one view and one timing of about 50000 ms.

The fix has two parts. First, onPause skips logging and skips the reset when `isChangingConfigurations()` is true. Second, the running start time is carried over to the recreated instance through the saved instance state. The value is written in onSaveInstanceState and read back in onCreate right after `super.onCreate`, before onResume checks it. I prefer the Bundle to a static field. It is the platform's own mechanism for surviving recreation, and it does not leak state between separate launches. Alerts are still disabled on every pause, so the AlertHandler is not affected.

Process death is an edge case. After a normal pause, `_activationTime` is already 0 by the time the state is saved. onSaveInstanceState runs after onPause, so a restore after the process is killed reads 0 and correctly logs a new view. Only a configuration change saves a nonzero start time. When `savedInstanceState` is null on first launch, the field keeps its default of 0. The header comment says every pause sends the elapsed time and resets the clock, so it needs to mention the configuration-change exception.

A test should check three things. Recreating the activity through a configuration change sends no timing and no second view. The restored `_activationTime` equals the original one. A later ordinary pause sends a single timing measured from the first resume.

@@ -2,7 +2,9 @@
  * Shows the RemoteTab fragment as the content under an action bar with up navigation and a help
  * item. While resumed, it enables AlertHandler alerts and reports usage. The first resume after
  * each pause sends a "remote.tab" view and records the time. onPause sends the elapsed time as a
- * timing event and resets the clock, so each foreground stretch is logged once.
+ * timing event and resets the clock, so each foreground stretch is logged once. A pause caused by
+ * a configuration change logs nothing; the start time is carried into the recreated activity
+ * through the saved instance state.
  */
 package com.brivivik.whs.app;
 
@@ -27,9 +29,16 @@
    private	long _activationTime = 0;
    private	AlertHandler _alertHandler;
 
+   private static final String STATE_ACTIVATION_TIME = "activationTime";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Continue an activation interrupted by a configuration change instead of logging a new view.
+        if (savedInstanceState != null) {
+            _activationTime = savedInstanceState.getLong(STATE_ACTIVATION_TIME, 0);
+        }
 
         setContentView(R.layout.activity_remote);
         RemoteTab tab_fragment = (RemoteTab) Fragment.instantiate(this, RemoteTab.class.getName());
@@ -65,11 +74,22 @@
 
         _alertHandler.disableAlerts();
 
+        // A configuration change (e.g. rotation) is not the user leaving the tab; keep the activation running.
+        if (isChangingConfigurations()) {
+            return;
+        }
+
         // Log the duration
         UsageTracker.getSharedTracker().sendTimingWithCategory("tab", Calendar.getInstance().getTimeInMillis() - _activationTime, "remote.tab", null);
 
         // Reset the activation time.  This will cause an new activation event to be generated next time the tab is used.
         _activationTime = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ACTIVATION_TIME, _activationTime);
     }
 
     @Override
